The metric label, its NLS ID and the metric type reach a column's key columns only if the key columns are already attached when those values are set. A key column attached afterwards silently goes without them, so the result depends on call order. Make a newly attached key column take these values from its parent where the parent has them. A key column that already has its own metric label or label NLS ID must keep both as they are, and one whose metric type was set explicitly, even to 0, must keep that type.

A metric column holds three values that really belong to the metric as a whole: the metric label, the NLS ID of that label, and the metric type. The three setters each store the value and then walk over the key columns to pass it on. The comments above those loops are frank about the limit: only key columns added before the call are updated. addKeyColumnMetadata does nothing to make up for it; it puts the metadata into the map under the key number and stops.

So the outcome depends on the order of calls. Attach first and set second, and parent and key column agree. Set first and attach second, and the key column stays as it was built. No exception marks the difference, which makes it an awkward thing to discover from the outside.

Take a parent on which setMetricLabel("CPU Usage") and setMetricType(7) are called, and then a fresh key column attached as number 1. Today the key column's metricLabel is still null and its metricType is still the 0 from the constructor. With inheritance at attach time it holds "CPU Usage" and 7, exactly what it would hold had it been attached before the two setters ran.

The right place to close the gap is addKeyColumnMetadata, because that is the only moment at which the late key column and its parent meet. One alternative is to have the key column look up to its parent whenever it is read. That would need a back reference and would change what a key column is; a single metadata object attached to two parents would then have no clear answer. Copying at attach time fits the model the setters already follow, where values are pushed down and then simply live in the key column.

The harder question is whether the parent should always win. The setters overwrite whatever the key column has, so overwriting on attach would be the symmetrical choice. But MetricDetailUtil sets a metric label NLS ID on key metadata itself as well as attaching key metadata to a column, and values that a caller has placed there deliberately should survive. I therefore only fill gaps at attach time. A later setter call on the parent still overrides the key column, as it does now.

The label and its NLS ID have to be treated as a pair. If the key column carries its own label "Load" but no ID, handing it the parent's ID would leave it with an ID that describes a different text, and code that prefers the translated form would probably show the wrong label. The reverse mix is just as bad. So the pair is handed down only when the key column has neither half. If it has one of them, both stay untouched.

Inside that case each half is still checked on the parent before it is passed on. This matters because setMetricLabel on the key column passes its argument on to that column's own key columns. Calling it with null would wipe labels further down for no gain. The check reads the metricLabel field and not the getter, since the getter substitutes the metric name when no label is set, and a substitute must not be frozen into the key column as if it were a real label.

The metric type needs more than a comparison with 0. The constructor starts it at 0, so a key column whose type was set to 0 on purpose looks the same as one that was never touched. I add a boolean, metricTypeSet, which starts false and becomes true in setMetricType. With a parent type of 7, a key column on which setMetricType(0) was called keeps 0, while an untouched one gets 7. Inferring "unset" from 0 would turn the first case into 7, which overrides an explicit choice.

Passing values on through the key column's setters, and not by writing its fields, has two useful effects. An inherited type marks itself as set, and any nested key columns receive the value through the existing loops. It also means an inherited value counts as the key column's own from then on. If the same object is attached to a second parent, it keeps what it got from the first. I think that is acceptable, and it is predictable.

The argument checks in addKeyColumnMetadata come first and stay as they are, so a null metadata argument never reaches the new step. Inheritance runs just before the put. Attaching a second key column under the same number still replaces the first, and the replaced object keeps whatever values it holds. The signature does not change, so no caller has to be adjusted. What callers can notice is that a key column without its own values now reports the parent's, which is the point.

Several comments become false with this and have to follow: the ones in the three setters about late key columns, and the one at the put that says a new entry does not receive earlier labels or type. The javadoc of addKeyColumnMetadata should also state the rule, because a caller has to know that attaching may fill in values on the object passed in.

Tests should pin down both orders of calls giving the same result for an untouched key column. They should also cover a key column with only a label and one with only an NLS ID, each keeping its half and gaining nothing for the other. An explicit type of 0 must survive under a parent with type 7, and a parent with nothing set must leave the key column as it was. One last case attaches a key column that has a nested key column of its own and checks that the label arrives at both levels.

@@ -29,6 +29,8 @@
   private int type;
   //This gives us the usage type of the metric
   private int metricType;
+  //This shows whether the metric type has been set, because 0 is also its initial value
+  private boolean metricTypeSet;
   //This shows the short name of the metric
   private String shortName;
   //This is the NLS ID for the metric short name
@@ -67,6 +69,7 @@
     this.keyColumn = null;
     this.type = 0;
     this.metricType = 0;
+    this.metricTypeSet = false;
     this.isForSummary = 0;
     this.keyOrder = 0;
     // keyColumns is never null after construction. The setters still check it before use.
@@ -214,7 +217,8 @@
     }
 
     // The metric label is pushed down to every key column, so the key columns show the same label
-    // as their parent column. Only key columns added before this call are updated.
+    // as their parent column. Key columns added after this call get the label in
+    // addKeyColumnMetadata, unless they have a metric label or label NLS ID of their own.
     Collection values = keyColumns.values();
     MetricColumnMetadata keyColumn = null;
     for (Iterator iter = values.iterator(); iter.hasNext();)
@@ -260,7 +264,7 @@
     }
 
     // The NLS ID is pushed down to key columns in the same way as the metric label. Columns added
-    // later do not receive it.
+    // later get it in addKeyColumnMetadata, under the same condition as the label.
     Collection values = keyColumns.values();
     MetricColumnMetadata keyColumn = null;
     for (Iterator iter = values.iterator(); iter.hasNext();)
@@ -325,14 +329,15 @@
   public void setMetricType(int metricType)
   {
     this.metricType = metricType;
+    this.metricTypeSet = true;
     //Set this metric type into all of the key columns
     if (keyColumns == null)
     {
       return;
     }
 
-    // Key columns share the parent's metric type. The value is only copied at the time of this
-    // call.
+    // Key columns share the parent's metric type. Key columns added after this call get it in
+    // addKeyColumnMetadata, unless their own metric type has been set.
     Collection values = keyColumns.values();
     MetricColumnMetadata keyColumn = null;
     for (Iterator iter = values.iterator(); iter.hasNext();)
@@ -466,7 +471,12 @@
   }
 
   /**
-   * Adds the information for a key column of this metric column
+   * Adds the information for a key column of this metric column.
+   * The metric label, the metric label NLS ID and the metric type that have been set on this
+   * column are also set on the key column, so it does not matter whether they are set before or
+   * after the key column is added.
+   * A key column that has its own metric label or metric label NLS ID keeps both as they are.
+   * A key column that has had its metric type set keeps that type.
    * @param keyNum the key number.  The keys are 1,2...5
    * @param metadata the key column metadata
    */
@@ -488,8 +498,40 @@
       keyColumns = new HashMap();
     }
 
-    // Adding a key number a second time replaces the earlier metadata. The new entry does not
-    // receive labels or a metric type that were set earlier.
+    // The new entry receives the metric label, its NLS ID and the metric type that were set earlier.
+    inheritMetricValues(metadata);
+
+    // Adding a key number a second time replaces the earlier metadata. The replaced metadata keeps
+    // the values that it has.
     keyColumns.put(keyNum + "", metadata);
   }
+
+  /**
+   * Sets the metric values of this column on a key column that has none of its own.
+   * Values that have not been set on this column are not passed on.
+   * @param metadata the key column metadata
+   */
+  private void inheritMetricValues(MetricColumnMetadata metadata)
+  {
+    // The label and its NLS ID describe the same text, so they are only passed on when the key
+    // column has neither. Otherwise it could end up with the label of one and the ID of another.
+    if ((metadata.metricLabel == null)&&(metadata.metricLabelNLSId == null))
+    {
+      // The field is read here because getMetricLabel returns the metric name if no label is set.
+      if (metricLabel != null)
+      {
+        metadata.setMetricLabel(metricLabel);
+      }
+      if (metricLabelNLSId != null)
+      {
+        metadata.setMetricLabelNLSId(metricLabelNLSId);
+      }
+    }
+
+    // A metric type of 0 that was set on purpose is kept, so the value itself is not compared.
+    if (metricTypeSet && !metadata.metricTypeSet)
+    {
+      metadata.setMetricType(metricType);
+    }
+  }
 }
